The API interface covers reading posts well: many listing endpoints, search, visitors, and a single reply call. The rest of a post's life is missing. Users cannot publish or edit a post, delete their own post or reply, or answer a specific reply. Nobody can report a post, and a post has no "who liked this" list. Operation records such as favourites can be listed and deleted but never created. Channel managers can certify a post but cannot pin it, mark it as a highlight, remove it or move it. Good-only listings and in-channel search are also absent.

Please round out the post API so the client can support the whole post workflow without falling back to hand-built HTTP requests. Existing calls must keep working unchanged.

Today the post side of this interface is almost entirely read-only. There are many listing calls: new, hot, day, around, hot-and-good, tag and per-user listings. There is searchPosts across an app kind, post_visitors, and one write call, replyPost, which posts to lbbs/new_reply_plus with post_id, content, uid and location fields. The only other post-related writes are deleteAct, which removes an operation record, pushImPost, which pushes a post to another user, and authPost, which lets a manager certify a post with a reason and an auth_status. Everything a user does to create or curate content has no method here. Any screen that needs such an action has to build requests by hand, outside the shared Retrofit setup.

The clearest gap is the operation records. getBbsActs reads them with uid, op, act_kind and paging, and deleteAct removes one with post_id, uid, op and act_kind. Nothing creates one. I add an addAct call next to deleteAct that takes exactly the same four fields and posts to lbbs/bbs_act_add. Keeping the field names and types identical to deleteAct (op and act_kind as int) means a caller can pass the same values to add and to remove a record, and the pair reads symmetrically. For example, deleteAct("p1", "u1", 2, 3) today sends post_id=p1, uid=u1, op=2 and act_kind=3 to bbs_act_del. addAct("p1", "u1", 2, 3) sends the identical form body to bbs_act_add.

Publishing is the other big hole. The interface already has uploadImage and uploadAudio, which return CommUpImgApi and uploadAudioApi. Their comments say only "上传图片" and "上传语音", which tells nobody that these uploads feed into anything. I add publishPost right after them. It takes the channel id as "id", matching how getSectionInfo and the listing calls name the channel. It also takes uid, subject, content, img_ids, audio_id, audio_len and the same gps_lng, gps_lat and addr trio that replyPost uses. I extend the two upload comments to say that the returned ids go into img_ids and audio_id. That makes the upload-then-publish order explicit in the one place a developer will look.

For optional attachments I rely on Retrofit's handling of null @Field values: a null field is left out of the form body rather than sent as the string "null". A text-only post is therefore publishPost(channel, uid, subject, content, null, null, 0, lng, lat, addr). That sends no img_ids and no audio_id, but it does send audio_len=0 because the parameter is a primitive long. I document that a post without audio passes 0. audio_len is a long because sendGroupMsg and sendMsg already carry media length as Long and long.

Editing and deleting one's own post belong together with the per-user data, so I place editPost near publishPost and deletePost after getUserPosts. editPost takes post_id, uid, subject, content and img_ids. Location is deliberately left out, because an edit should not move where a post was made. deletePost takes only post_id and uid; the server identifies the owner from the uid, as deleteAct does. In the same spot I add getUserReplyPosts, a GET on lbbs/user_reply_posts with uid, begin, plen and need_imgs, so a profile can show posts the user took part in as well as posts they wrote. Its parameter naming follows getUserPosts.

Replies get two additions after replyPost: deleteReply, with post_id, reply_id and uid, and replyToReply for answering a specific reply. I considered adding a reply_id field to replyPost itself. That would change the signature every existing caller compiles against, and a test already calls replyPost("p1", "hello", "u1", "120.1", "30.2", "here"). An overload on the same new_reply_plus action would instead rest on that action accepting an extra field, which I cannot assume. A separate action keeps replyPost byte-for-byte what it is today.

For readers, I add getPostPraiseUsers next to getPostVisitors. A "who liked this" list has the same shape as a visitor list, so it returns SectionMemsApi, just as post_visitors, bbs_index_visitors and get_visitors do, and the existing member list adapters can be reused. It takes only post_id and paging. A like list has no reason to depend on the viewer's location, which the visitors call passes.

Reporting sits after pushImPost, the other call that acts on a single post for another audience. reportPost takes post_id, uid, app_kind and a free-text reason, mirroring the reason field authPost already uses.

Manager curation goes directly after authPost, since that is the existing manager action on a post and uses post_id, app_kind and uid in that order. I follow the same order in setPostTop, setPostGood, managerDeletePost and movePost, so every manager call looks alike. Pinning and highlighting each take an int flag (1 to set, 0 to clear) rather than two calls per state. That keeps the surface small, and the javadoc states the meaning of the values. managerDeletePost carries a reason, as authPost does, so the author can be told why. movePost names its target "to_id" because "id" already means the source channel elsewhere.

Two listing gaps follow from curation. getHotAndGoodPosts mixes hot and good posts, and there is no way to list only highlighted posts once a manager starts marking them. I add getGoodPosts beside it with the same id, begin, plen, need_imgs, need_flag and need_whs query parameters and the same PostsCollectionApi result, so switching a tab between the two is a one-line change for callers. searchPosts searches by title across an app_kind only, so I add searchChannelPosts after it. It posts title, the channel id, begin and plen and returns PostsSearchListApi, like the global search.

Every new write returns ResultApi. That is what deleteAct, replyPost and authPost return, so callers already know how to interpret success and error from it, and I avoid inventing response types that do not exist. No new imports are needed: Field, FormUrlEncoded, GET, POST and Query are already imported, and all return types are already referenced in the file.

Nothing existing changes. No signature, action string, parameter name or return type of a current method is touched. The only edits to existing lines are the two upload comments, which gain a sentence each. All current calls therefore compile and send the same requests: getChannelDetail(0, 2, "all", "1"), deleteAct("p1", "u1", 2, 3), uploadImage with a multipart image, replyPost as above, sendGroupMsg with its ten arguments, getCurrencyInfo("k1", "2") and the rest. The new action names under lbbs and their field names still have to be checked against the server, since this interface only describes requests. I chose names that follow the existing lbbs conventions so that any mismatch is easy to spot.

Tests should use the existing test server pattern to pin down each new method's path and body. addAct should hit bbs_act_add with the same four form fields deleteAct sends. publishPost with null imgIds and audioId should omit those keys but still send audio_len=0. getGoodPosts should send its six query parameters under the same names getHotAndGoodPosts uses. setPostTop with 0 should send top=0, and movePost should send to_id and not a second id. A test should also confirm that replyPost still posts to new_reply_plus without a reply_id field.

@@ -173,18 +173,53 @@
                              @Field("act_kind") int actKind);
 
     /**
-     * 上传图片
+     * 添加话题操作记录,参数含义与删除话题操作记录一致
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/bbs_act_add")
+    h_2<ResultApi> addAct(@Field("post_id") String postId, @Field("uid") String uid, @Field("op") int op,
+                          @Field("act_kind") int actKind);
+
+    /**
+     * 上传图片,返回的图片ID可用于发布或修改话题时的 img_ids
      */
     @Multipart
     @POST("aauuu?action=comm/comm_up_img&app_kind=ibuger_aauuu")
     h_2<CommUpImgApi> uploadImage(@Part MultipartBody.Part body);
 
     /**
-     * 上传语音
+     * 上传语音,返回的语音ID可用于发布话题时的 audio_id
      */
     @Multipart
     @POST("aauuu?action=comm/up_audio")
     h_2<uploadAudioApi> uploadAudio(@Part MultipartBody.Part body);
+
+    /**
+     * 发布话题
+     *
+     * @param channelId 频道ID
+     * @param imgIds    已上传图片ID,多个用逗号分隔,没有图片时传null
+     * @param audioId   已上传语音ID,没有语音时传null
+     * @param audioLen  语音时长,没有语音时传0
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/new_post_plus")
+    h_2<ResultApi> publishPost(@Field("id") String channelId, @Field("uid") String uid, @Field("subject") String subject,
+                               @Field("content") String content, @Field("img_ids") String imgIds,
+                               @Field("audio_id") String audioId, @Field("audio_len") long audioLen,
+                               @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("addr") String addr);
+
+    /**
+     * 修改自己发布的话题
+     *
+     * @param imgIds 修改后的图片ID,多个用逗号分隔,没有图片时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/mod_post")
+    h_2<ResultApi> editPost(@Field("post_id") String postId, @Field("uid") String uid, @Field("subject") String subject,
+                            @Field("content") String content, @Field("img_ids") String imgIds);
 
     /**
      * app统计
@@ -290,6 +325,13 @@
     h_2<PostsSearchListApi> searchPosts(@Field("title") String key, @Field("app_kind") String app_kind, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
+     * 在指定频道内搜索话题
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/post_search_kind")
+    h_2<PostsSearchListApi> searchChannelPosts(@Field("title") String key, @Field("id") String channelId, @Field("begin") int begin, @Field("plen") int plen);
+
+    /**
      * 获取用户导入手机通讯录进行好友查找
      */
     @FormUrlEncoded
@@ -376,6 +418,13 @@
                                                @Query("need_imgs") String need_imgs, @Query("need_flag") boolean need_flag, @Query("need_whs") String need_whs);
 
     /**
+     * 获取频道精华话题
+     */
+    @GET("aauuu?action=lbbs/good_bbs_posts")
+    h_2<PostsCollectionApi> getGoodPosts(@Query("id") String channelId, @Query("begin") int begin, @Query("plen") int plen,
+                                         @Query("need_imgs") String need_imgs, @Query("need_flag") boolean need_flag, @Query("need_whs") String need_whs);
+
+    /**
      * 附近话题带图片
      */
     @GET("aauuu?action=lbbs/new_posts_imgs")
@@ -399,6 +448,20 @@
                                          @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String need_imgs);
 
     /**
+     * 获取用户回复过的话题
+     */
+    @GET("aauuu?action=lbbs/user_reply_posts")
+    h_2<PostsCollectionApi> getUserReplyPosts(@Query("uid") String uid, @Query("begin") int begin, @Query("plen") int plen,
+                                              @Query("need_imgs") String need_imgs);
+
+    /**
+     * 删除自己发布的话题
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/del_post")
+    h_2<ResultApi> deletePost(@Field("post_id") String postId, @Field("uid") String uid);
+
+    /**
      * 回复话题
      */
     @FormUrlEncoded
@@ -407,6 +470,25 @@
                              @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("addr") String addr);
 
     /**
+     * 回复话题下的某条回复
+     *
+     * @param replyId 被回复的回复ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/reply_to_reply")
+    h_2<ResultApi> replyToReply(@Field("post_id") String postId, @Field("reply_id") String replyId, @Field("content") String content,
+                                @Field("uid") String uid, @Field("gps_lng") String lng, @Field("gps_lat") String lat,
+                                @Field("addr") String addr);
+
+    /**
+     * 删除自己的回复
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/del_reply")
+    h_2<ResultApi> deleteReply(@Field("post_id") String postId, @Field("reply_id") String replyId, @Field("uid") String uid);
+
+    /**
      * 获取session_id
      */
     @GET("aauuu?action=comm/get_udid_session")
@@ -419,6 +501,14 @@
     @POST("aauuu?action=im_push/post_im_push")
     h_2<ResultApi> pushImPost(@Field("post_id") String postId, @Field("subject") String subject, @Field("content") String content, @Field("app_kind") String appKind,
                               @Field("uid") String uid, @Field("to_uid") String toUid);
+
+    /**
+     * 举报话题
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/report_post")
+    h_2<ResultApi> reportPost(@Field("post_id") String postId, @Field("uid") String uid, @Field("app_kind") String appKind,
+                              @Field("reason") String reason);
 
     /**
      * app账号自动登录
@@ -616,6 +706,12 @@
                                         @Query("begin") int begin, @Query("plen") int plen);
 
     /**
+     * 获取点赞话题的用户
+     */
+    @GET("aauuu?action=lbbs/post_praise_users")
+    h_2<SectionMemsApi> getPostPraiseUsers(@Query("post_id") String postId, @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
      * 获取附近的用户
      */
     @GET("aauuu?action=c/nearby_users")
@@ -833,6 +929,47 @@
                             @Field("reason") String reason, @Field("auth_status") String auth_status);
 
     /**
+     * 管理员设置或取消话题置顶
+     *
+     * @param top 1 置顶, 0 取消置顶
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/set_post_top")
+    h_2<ResultApi> setPostTop(@Field("post_id") String postId, @Field("app_kind") String app_kind, @Field("uid") String uid,
+                              @Field("top") int top);
+
+    /**
+     * 管理员设置或取消话题精华
+     *
+     * @param good 1 设为精华, 0 取消精华
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/set_post_good")
+    h_2<ResultApi> setPostGood(@Field("post_id") String postId, @Field("app_kind") String app_kind, @Field("uid") String uid,
+                               @Field("good") int good);
+
+    /**
+     * 管理员删除话题
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/manager_del_post")
+    h_2<ResultApi> managerDeletePost(@Field("post_id") String postId, @Field("app_kind") String app_kind, @Field("uid") String uid,
+                                     @Field("reason") String reason);
+
+    /**
+     * 管理员将话题移动到其他频道
+     *
+     * @param toChannelId 目标频道ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/move_post")
+    h_2<ResultApi> movePost(@Field("post_id") String postId, @Field("app_kind") String app_kind, @Field("uid") String uid,
+                            @Field("to_id") String toChannelId);
+
+    /**
      * 获取聊天列表
      */
     @GET("aauuu?action=sns/app_user_chat_list")
